A book-level related-content result can have its ranges replaced through SetLocation, but its content-class filter is fixed at construction. A screen that wants to narrow or widen the kinds of content shown for the same verses has to throw the result away and build a new one, losing the provider and resource wiring. It should be possible to change the content classes on an existing result. The next count and section listing must then reflect the new filter rather than stale cached values. Re-applying the filter already in use should leave the cached answers alone.

RCBookResult holds three pieces of query state: the ranges, the content classes and a lazily computed answer. The answer is either mKnownCount, which the caller supplies or GetCount caches, or mSection, which GetSections builds once. SetLocation is the only way to change the query after construction. It swaps the ranges and nulls both mSection and mKnownCount under _lock, so the next GetCount or GetSections goes back to the content source. mContentClasses, by contrast, is only assigned in the constructor. GetContentClasses hands it out without taking the lock.

That asymmetry is the gap. The class filter is as much part of the query as the ranges: both are passed together to CountContent and GetContent. One part can be changed in place and the other cannot. I know of a view model that inspects GetContentClasses for a particular class, so callers clearly reason about the filter per result. Yet the only way to apply a different filter today is to construct another RCBookResult.

I want a public SetContentClasses that mirrors SetLocation. It rejects null with otArgumentNullException, as SetLocation does for its argument. Under _lock it stores the new array and clears mSection and mKnownCount. It returns a boolean. I considered making mContentClasses settable without clearing the cache, but then GetCount would keep returning a number computed for the old filter. GetSections would keep returning a section filled with the old items. Dropping both is the only way to stay consistent, and it reuses the exact invalidation SetLocation already relies on. No new path is needed through GetCount or GetSections.

The one deliberate difference from SetLocation is the return value. SetLocation always returns true. For classes, I return false when the caller passes the same array reference that is already in use, and leave everything untouched. This matters because of the constructors that take a knownCount. RCBookListSection builds results with a count it already has. Re-applying the same filter, for example when a view rebinds, should not throw that count away and force a source query. I compare by reference rather than by contents. ObjectArray equality semantics are not something this class uses anywhere, and a reference check cannot be wrong in the direction of serving stale data.

A worked case: a result is constructed with a knownCount of 5. Today GetCount returns 5 until SetLocation is called or GetSections builds a section, and the filter can never change. After the change, SetContentClasses with that same array returns false and GetCount still returns 5. Calling it with a different array returns true. The next GetCount then finds mSection and mKnownCount both null. It asks the provider's source, or yields 0 if the source is null, as the existing branch does, and caches that result. Likewise, if GetSections had already built a section, the next GetSections builds a fresh one from source.GetContent with the new classes. Clearing does discard a constructor-supplied count whenever the filter really changes. That is correct, since that count described the old filter, and I say so in the method's comment.

Because the field can now change after construction, GetContentClasses should read it under _lock like every other access to this state. That keeps the header comment's claim true that one private lock guards all of it. Existing callers still receive the same array they do today, since nothing changes unless the new setter is called.

Comments need mending in a few places. The class header describes SetLocation as the way the cache is cleared, and it should mention the new setter too. The mKnownCount comment should say what resets it. The mContentClasses field gets a short note that it can be replaced. The existing SetLocation comment stays accurate as written.

A test should pin down several things. A null argument throws. The same reference returns false, and a supplied count survives it. A different array returns true and makes GetCount consult the source. A previously built section is rebuilt rather than reused. GetContentClasses reports the new array afterwards.

@@ -4,8 +4,9 @@
  * given to the constructor is used as is; otherwise the source is asked once and the answer
  * cached; once a section has been built, its count takes precedence. GetSections builds a single
  * RCItemsSection on its first call and returns that same section afterwards. SetLocation replaces
- * the ranges and clears the cached section and count, so the next call recomputes both. One
- * private lock guards all of this state.
+ * the ranges and clears the cached section and count, so the next call recomputes both.
+ * SetContentClasses does the same for the content class filter, unless it is given the array
+ * already in use. One private lock guards all of this state.
  */
 package core.otRelatedContent.items;
 
@@ -26,9 +27,13 @@
 
 public class RCBookResult extends RCBookResultBase implements IRCLocationQuery {
     private Object _lock = new Object();
+    /**
+     * The class filter passed to the content source; it can be replaced by SetContentClasses.
+     */
     private ObjectArray mContentClasses;
     /**
      * The cached or caller-supplied total; null means not yet known, so GetCount must compute it.
+     * SetLocation and SetContentClasses reset it to null.
      */
     private LongValue mKnownCount;
     private ObjectArray mRanges;
@@ -61,7 +66,33 @@
     }
 
     public ObjectArray GetContentClasses() {
-        return this.mContentClasses;
+        synchronized (this._lock) {
+            return this.mContentClasses;
+        }
+    }
+
+    /**
+     * Replaces the content classes used to filter the ranges. Passing the array already in use
+     * changes nothing and returns false; otherwise the cached section and count are dropped,
+     * including a count given to the constructor, so the next GetCount or GetSections call asks
+     * the content source again with the new classes.
+     */
+    public boolean SetContentClasses(ObjectArray contentClasses) {
+        if (contentClasses == null) {
+            throw new otArgumentNullException("contentClasses");
+        }
+
+        synchronized (this._lock) {
+            if (contentClasses == this.mContentClasses) {
+                return false;
+            }
+
+            this.mContentClasses = contentClasses;
+            this.mSection = null;
+            this.mKnownCount = null;
+        }
+
+        return true;
     }
 
     @Override
